Callers who want an elapsed time in hours must first get whole minutes and convert those, so leftover seconds are lost before rounding. Let them get rounded hours straight from a start and end date with seconds counted. Existing minute results must stay as they are.

getTimeDiffInMinutes ends with an integer division by 60 * 1000, so anything under a full minute disappears. That is fine for a minute count, but it is also the only way here to measure the span between two dates. The vessel statistics and visit details code already takes that minute value and feeds it to getHoursForMinutes, so the rounding there works on a number that has already lost its seconds.

I want a method that takes both dates and the number of decimal places and returns hours. Simply chaining the two existing methods inside it would save typing but keep the loss. Returning fractional minutes from getTimeDiffInMinutes would break callers that store a long. So I move the date checks and the subtraction into a private millisecond helper that both public methods use. The minute method still divides as a long; the hours method divides by 60 * 1000.0 and hands the fractional minutes to getHoursForMinutes, whose parameter must accept a double, so rounding stays in one place.

Take a span of 95 minutes 30 seconds at two decimals. Today the minute step gives 95, and converting that gives 1.58. Keeping the half minute gives about 1.5917 hours, which rounds to 1.59. For 119 seconds at three decimals, the two-step route gives 0.017 and the direct one 0.033. The minute method still answers 95 and 1 for these spans. At one decimal the rounding thresholds fall on whole minutes, so there the two routes should agree.

A null date, equal dates or an end before the start still give zero minutes, and the helper makes the hours zero as well. Tests should pin those cases for both methods, the two spans above, and a whole-minute span where the direct hours equal the two-step result. I leave the existing callers alone, since moving them could shift figures shown at finer precision.

@@ -52,6 +52,19 @@
 
         return minRounded;
     }
+
+    /**
+     * Gets the time difference in hours, with partial minutes counted
+     * @param inStartDate
+     * @param inEndDate
+     * @param inPosAfterDecimalPoint
+     * @return
+     */
+    public static double getTimeDiffInHours(Date inStartDate, Date inEndDate, int inPosAfterDecimalPoint) {
+        double minutes = getTimeDiffInMillis(inStartDate, inEndDate) / (60 * 1000.0);
+        return getHoursForMinutes(minutes, inPosAfterDecimalPoint);
+    }
+
     /**
      * Gets the current user's messagecollector associcated with the current transaction.
      *
@@ -71,16 +84,20 @@
      * @return
      */
     public static long getTimeDiffInMinutes(Date inStartDate, Date inEndDate) {
+        // Partial minutes are dropped, so 119 seconds gives 1.
+        return getTimeDiffInMillis(inStartDate, inEndDate) / (60 * 1000);
+    }
+
+    private static long getTimeDiffInMillis(Date inStartDate, Date inEndDate) {
         if (inStartDate == null || inEndDate == null) {
             return 0;
         }
         long timeDiff = inEndDate.getTime() - inStartDate.getTime();
-        // A missing date, an end before the start, or equal times all give zero. Partial minutes
-        // are dropped, so 119 seconds gives 1.
+        // A missing date, an end before the start, or equal times all give zero.
         if (timeDiff <= 0) {
             return 0;
         } else {
-            return timeDiff / (60 * 1000);
+            return timeDiff;
         }
     }
 }
